On a tablet, or in any wide window, the course content statistics list still shows one entry per row, stretched across the whole width. Most of each row is empty space and few videos fit on screen, so comparing them means needless scrolling. Windows at least 600dp wide should show the statistics two to a row, with the same spacing between and around entries as the list uses now. Narrower windows must look exactly as they do today. The column count should also follow rotation and resizing, including when the screen stays alive through the change.

The list gets its shape in initLayoutManager, which always builds a LinearLayoutManager from mContext. Nothing there looks at how much width is available, so a 411dp phone and an 800dp tablet both get one entry per row. The decoration next to it insets every entry by dp10 on the left, right and top. That is right for a single column and wrong as soon as two entries share a row. So the need has two halves: choosing a column count from the window, and making the spacing aware of columns.

For the first half I use a GridLayoutManager with one or two spans. It extends LinearLayoutManager, so it can be assigned to manager whether that inherited field is declared as the linear type or as something more general. The inherited refresh and paging code probably treats it as a linear manager too, which the subclass relationship keeps working. With one span it lays entries out top to bottom at full width, just as now.

I considered keeping the linear manager on narrow windows and creating a grid only on wide ones. That would mean swapping layout managers whenever the width crosses the threshold, and anything else holding the manager would be left with a stale one. A single grid whose span count changes is simpler, so I keep a typed reference, gridManager, to the same object that goes into manager. I also considered letting the caller pass a column count. The camp screen opens this fragment through getInstantce with only an id from its intent, and the right count depends on the window rather than on the caller, so that factory stays as it is.

The width comes from Configuration.screenWidthDp, which describes the space the app actually has. A tablet in split screen with 400dp available therefore gets one column, which a check on the device type would miss. The comparison is inclusive: 599 gives one column and 600 gives two. An undefined width is reported as 0 and also lands on one column, which is the safe answer.

The spacing needs more care. If each entry kept a full dp10 on both sides, two neighbours would have a gap of twice dp10 between them while the outer edges had only one. Halving the inner insets by hand would work for two columns, but I prefer to derive them from the span position: the leading inset is dp10 minus firstColumn times dp10 over the column count, and the trailing inset is endColumn times dp10 over the same count. The outer edges then get a full dp10, and the two insets that meet between columns add up to exactly one dp10.

Take dp10 as 30 pixels. In a 411dp window the present lines give left 30, right 30 and top 30, and the new ones give the same, because firstColumn is 0, endColumn is 1 and there is one column. In an 800dp window the present lines still give one full-width entry with 30 on each side. The new lines put two entries in a row, the first with 30 and 15, the second with 15 and 30, so the gap is 30. With an odd value such as 15 the pairs are 15 and 7, then 8 and 15. The gap is still 15, and the widths differ by at most a pixel or so. The top inset stays dp10 throughout.

I use the span size as well as the span index because a loading row at the end of the list may occupy the full width. Such a row starts at column 0 and ends at the column count, so it gets dp10 on both sides, as today. Whether the adapter actually asks for full-width loading rows in a grid still has to be checked on a wide window. Right-to-left layouts also matter, because the grid places its first column on the right there, so the leading and trailing insets have to swap sides. For a single column they are equal and the swap changes nothing.

If the host activity is re-created on rotation, initLayoutManager runs again and picks the right count by itself. If the activity handles the change, only onConfigurationChanged is called, so the fragment has to react there. That callback can arrive before the list is set up, hence the early return while gridManager is null. When the count is unchanged there is nothing to do.

When the count does change, setting the spans is not enough. RecyclerView caches the insets of attached rows, so an entry moving from a full row to half of one could keep its old spacing. Calling invalidateItemDecorations on listview marks those insets as stale and requests a layout. No data is fetched again for this, since only the arrangement differs.

A test should pin the threshold at 599 and 600, the insets for one column and for both positions in two columns, and the mirrored pair under right-to-left. It should also check that a configuration change from 500dp to 800dp on a live fragment moves the span count from 1 to 2 and refreshes the spacing, and that the same call before initLayoutManager does nothing harmful.

@@ -7,13 +7,14 @@
  */
 package com.syrozo.coe.ui.camp.mission;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvovel.foundation.activity.BaseRefreshFragment;
@@ -25,7 +26,16 @@
 //课程内容统计
 public class LearnStatisticsFragment extends BaseRefreshFragment<ResponseLR> {
 
+    // The narrowest window, in dp, that shows two entries side by side.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     private int campId;
+
+    /**
+     * The same object as manager, kept under its grid type so that the column count can be read
+     * and changed. It is null until initLayoutManager has run.
+     */
+    private GridLayoutManager gridManager;
 
     /**
      * The camp id is stored in the arguments so that it survives when the system re-creates the
@@ -55,17 +65,28 @@
 
     @Override
     public void initLayoutManager() {
-        manager = new LinearLayoutManager(mContext);
+        gridManager = new GridLayoutManager(mContext, getColumnCount(mContext.getResources().getConfiguration()));
+        manager = gridManager;
         // getDimensionPixelOffset rounds the dimension down to whole pixels.
         this.dp10 = mContext.getResources().getDimensionPixelOffset(R.dimen.common_item_padding);
         listview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Left, right and top are inset but the bottom is not. Each gap between rows
-                // therefore equals one dp10, and the last row has no bottom margin.
-                outRect.left = dp10;
-                outRect.right = dp10;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int columns = gridManager.getSpanCount();
+                int firstColumn = params.getSpanIndex();
+                int endColumn = firstColumn + params.getSpanSize();
+                // The outer edges get a full dp10. Between two columns the insets of both
+                // neighbours add up to one dp10, and each entry gives up the same width.
+                int leading = dp10 - firstColumn * dp10 / columns;
+                int trailing = endColumn * dp10 / columns;
+                // In a right-to-left layout the first column is the rightmost one.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? trailing : leading;
+                outRect.right = rtl ? leading : trailing;
+                // The top is inset but the bottom is not. Each gap between rows therefore equals
+                // one dp10, and the last row has no bottom margin.
                 outRect.top = dp10;
             }
         });
@@ -74,6 +95,28 @@
     @Override
     public void initAdapter() {
         adapter = new LearnStatisticsAdapter();
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the fragment is
+     * re-created and initLayoutManager picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager == null) {
+            return;
+        }
+        int columns = getColumnCount(newConfig);
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+            // Attached rows cache their insets, which depend on the column count.
+            listview.invalidateItemDecorations();
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
